One visit to the trade-in onboarding screen can count several times. Every time the screen announces that it is shown, for example after a configuration change, another shown event goes to analytics. Every tap on continue starts another navigation, even while the previous one is still running. This inflates the statistics and can push the user forward twice.

A visit should produce one shown event, and a tap during a running navigation should have no effect. Coming back after moving on counts as a new visit. If navigation fails, continue must work again. The screen also needs to observe that navigation is in progress, so it can disable its button. The event's content must stay the same.

The view model treats every action it receives as new. In onAction, the OnboardingShown branch takes a tracker from analytics, builds an AnalyticsEvent, attaches four parameters and sends it, without checking whether the same was already done. The comment in that branch says so directly: repeated actions send repeated events. ContinueClicked goes to launch(), which starts a new coroutine in viewModelScope and calls navigator.next(), also without any check.

Both are a problem because the view model normally outlives the UI that sends the actions. After a configuration change the same view model instance gets a recreated screen, and that screen probably dispatches OnboardingShown again when it first appears. The user has seen one onboarding, but the statistics record two. For continue, the trigger is simply a quick double tap: the second tap arrives while the first coroutine is suspended in next(), and nothing tells the two apart.

Two concrete sequences make this clear. With OnboardingShown followed by OnboardingShown, the present code calls tracker.sender twice, with two equal events named myAuto.tradeIn.onboarding.shown. With ContinueClicked followed by ContinueClicked while the first next() is suspended, the present code has two coroutines running and two next() calls. In the new code, the first sequence gives one event, because isShownReported is true when the second action arrives. The second sequence gives one next() call, because continuing.value is true at the second tap and launch() returns at once.

The remaining question is when a visit ends. If I reported the event only once per view model, a user who continues, looks at the next screen and comes back to the same instance would not be counted the second time, although the onboarding really was shown again. So I clear isShownReported after next() returns normally. The sequence OnboardingShown, ContinueClicked with next() completing, OnboardingShown then still sends two events, exactly as it does now. Only repeats inside one visit disappear.

The clearing has to sit after next() and not in the finally block. If next() throws or the coroutine is cancelled, the user has not left the onboarding, so the visit goes on and its event has already been sent. The continuing flag is different: it has to go back to false in every case, otherwise a failed navigation would leave a button that never works again. That one belongs in finally. I catch nothing, so an exception from next() still leaves the coroutine the way it does today.

For the flag itself I prefer a MutableStateFlow to a stored Job. A Job with an isActive check would stop the second coroutine, but the screen could not observe it. Ignoring a tap silently protects the navigation, yet the user still sees an enabled button that does nothing. With a read-only StateFlow named isContinuing the screen can disable the button for exactly the period in which taps are ignored. One value serves both the guard and the UI, so they cannot disagree. The flow types come from the coroutines library that the file already imports launch from.

I set continuing.value to true before starting the coroutine and not inside it. If it were set inside, a dispatcher that queues the body would leave a gap in which a second tap still finds false and starts another coroutine. Actions probably arrive on the main thread, which is also where viewModelScope runs its coroutines by default, so a plain check followed by an assignment is enough, and isShownReported can be an ordinary Boolean property.

An alternative for continue would be to block it until the next OnboardingShown, which would also cover a next() that returns before the old screen has disappeared. I decide against it, because it makes the button depend on the screen announcing itself again after the user comes back. If it does not, the user is stuck, and that is worse than a rare double navigation. It still has to be checked that next() returns once the move is made. If it only returned after the user came back, an OnboardingShown sent before that return would be taken for a repeat.

The constructor also receives a savedStateHandle, and the reported flag could be kept there so that it survives process death. I leave that out. After process death the user opens the onboarding in a new process, and counting that as another showing is defensible. It is also what happens today, so nothing gets worse. The flags therefore live only as long as the view model.

With the guard, the OnboardingShown branch would grow further, so I move its work into a private reportShown() and keep onAction as a plain dispatcher. The event keeps its name, its "statist" destination, the four parameters and their order, because whatever receives it probably relies on them. I set isShownReported only after tracker.sender(event) has returned. If building or sending the event throws, the next OnboardingShown can try again.

The comments have to follow the behaviour. The remark that repeated actions send repeated events becomes false and goes away. The documentation of onAction should say what a repeat does now, and the class description should mention the new observable state. For existing callers, onAction keeps its signature, the same two actions are accepted, and any other action still ends in impossible(). A screen that does not collect isContinuing keeps working and simply gets the protection against double taps.

Tests should use a navigator whose next() can be held open. Two ContinueClicked actions during that time must give one call, with isContinuing true until it is released and false afterwards, and a later ContinueClicked must give a second call. A next() that throws must leave isContinuing false. On the analytics side, two OnboardingShown actions must give one event with all four parameters, a third one after a completed continue must give a second event, and one after a failed continue must give none.

@@ -5,6 +5,9 @@
 import analytics.AnalyticsEvent
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import myauto.tradein.R
@@ -27,6 +30,9 @@
 /**
  * Drives the trade-in onboarding screen: it reports the screen being shown to analytics, moves on
  * through the navigator when the user continues, and exposes a fixed list of steps to render.
+ *
+ * A visit starts when the screen is first shown and ends when navigation to the next screen has
+ * succeeded. Each visit is reported once, and only one navigation runs at a time.
  */
 internal class TelriRenViewModel(
     private val navigator: TelriRenNavigator,
@@ -34,37 +40,69 @@
     savedStateHandle: SavedStateHolder,
 ) : BaseViewModel() {
 
+    private val continuing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted ContinueClicked until next() finishes, fails or is cancelled. Further
+     * ContinueClicked actions are ignored meanwhile, so the screen can disable its button.
+     */
+    val isContinuing: StateFlow<Boolean> = continuing.asStateFlow()
+
+    /**
+     * Whether the shown event of the current visit has been sent already.
+     */
+    private var isShownReported = false
+
     /**
      * Single entry point for screen events; ContinueClicked and OnboardingShown are handled here,
-     * and any other action falls to impossible().
+     * and any other action falls to impossible(). Both may be repeated: OnboardingShown is reported
+     * once per visit, and ContinueClicked is ignored while a navigation is still running.
      */
     fun onAction(action: TelriRenAction) {
         when (action) {
             ContinueClicked -> launch()
-            OnboardingShown -> {
-                // Each OnboardingShown action builds a fresh event and sends it through a tracker
-                // taken from the analytics object, so repeated actions send repeated events.
-                val tracker = analytics.tracker()
-                // The event targets the "statist" destination and starts with no parameters; the
-                // double-underscore keys are attached below.
-                val event = AnalyticsEvent("myAuto.tradeIn.onboarding.shown", listOf("statist"), emptyMap())
-                event.addParam("__project", "mb.product.myAuto")
-                event.addParam("__version", 2)
-                event.addParam("__alias_statist_name", "MyAuto_TradeIn_Onboarding_Shown")
-                event.addParam("__codegen_version", "28.0.26")
-                // The event is sent only after all four parameters have been attached to it.
-                tracker.sender(event)
-            }
+            OnboardingShown -> reportShown()
             else -> impossible()
         }
     }
 
     /**
      * Navigation runs in viewModelScope, so it is tied to this view model's lifecycle and is
-     * cancelled if that scope ends before next() finishes.
+     * cancelled if that scope ends before next() finishes. Does nothing while a previous call is
+     * still navigating.
      */
-    private fun launch() = viewModelScope.launch {
-        navigator.next()
+    private fun launch() {
+        if (continuing.value) return
+        // Set before the coroutine starts, so a second tap cannot slip in ahead of its body.
+        continuing.value = true
+        viewModelScope.launch {
+            try {
+                navigator.next()
+                // The user has moved on, so the next OnboardingShown belongs to a new visit.
+                isShownReported = false
+            } finally {
+                continuing.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the shown event unless the current visit has been reported already, for example before
+     * the screen was recreated.
+     */
+    private fun reportShown() {
+        if (isShownReported) return
+        val tracker = analytics.tracker()
+        // The event targets the "statist" destination and starts with no parameters; the
+        // double-underscore keys are attached below.
+        val event = AnalyticsEvent("myAuto.tradeIn.onboarding.shown", listOf("statist"), emptyMap())
+        event.addParam("__project", "mb.product.myAuto")
+        event.addParam("__version", 2)
+        event.addParam("__alias_statist_name", "MyAuto_TradeIn_Onboarding_Shown")
+        event.addParam("__codegen_version", "28.0.26")
+        // The event is sent only after all four parameters have been attached to it.
+        tracker.sender(event)
+        isShownReported = true
     }
 
     /**
